The treasure tab keeps showing the page for whoever was signed in when it first loaded. Its URL, holding the user's token, a timestamp and the treasure address, is built once when the view is set up. A pull-to-refresh then reloads that same URL. Signing in, signing out or switching accounts leaves the tab on the old session until the fragment is recreated. The tab should follow the current sign-in state. Every load, including a pull, should use the current token, a fresh timestamp and the current treasure address. Returning to the tab after the user has changed should reload it by itself.

Today `initView` does all the URL work once. It reads `GlobalContext.getUSER()` into `mUser` and takes the token from it, or uses an empty string when nobody is signed in. It then starts the spinner, joins `mBaseUrl`, `"?zb_token="`, the token, `"&ts="` and `System.currentTimeMillis()` into `mUrl`, and loads that URL. `mBaseUrl` itself comes from a field initializer that calls `DataFactory.getInstance().getTreasureAddress()` when the object is constructed. `onRefresh` only calls `mTreasureWebView.loadUrl(mUrl)`, and its own comment says it keeps the original token and ts values.

The root cause is that URL building is tied to view setup, not to loading. `newInstance` creates the fragment once and keeps it in a field of the main activity, and the tab is probably switched by showing and hiding it. So `initView` runs rarely, and the token baked into `mUrl` can outlive the session it came from. The `ts` parameter exists to defeat caching, but a pull sends the same `ts` as the first load, so it does nothing on refresh.

Here is an example. The app starts signed out, so the first load sends `zb_token=` with no value and `ts=T0`. The user then signs in and gets the token `abc`, comes back to the tab and pulls. Under the present lines the pull requests `...?zb_token=&ts=T0` again, and the page still treats them as a guest. Under the new lines the pull builds `...?zb_token=abc&ts=T1`, where T1 is the current time. Also, just coming back to the tab already triggers a reload with `abc`, because the token that was loaded no longer matches the current one.

I will move URL building into one private method, `loadTreasurePage`. It reads the current token, reads the treasure address again, builds `mUrl` in exactly the same shape as today, records which token went into it, starts the spinner and calls `loadUrl`. Both `initView` and `onRefresh` use it. That way a pull always carries the current token and a fresh timestamp. The query string keeps its parameter names and order, so the server sees the same protocol as before. I am deliberately not URL-encoding the token. That would change the bytes the server receives for any token with special characters, and fixing it is not this task.

Reading the token moves into `currentToken`. It keeps the existing rules: it refreshes `mUser` from `GlobalContext.getUSER()`, returns an empty string when there is no user, and otherwise returns whatever `getToken()` gives. If `getToken()` ever returns null, the concatenation still produces the same text it does today. The comment about a valueless `zb_token` moves along with that code.

The address now gets the same treatment as the token. The field keeps its name, `mBaseUrl`, but loses its initializer, and `loadTreasurePage` assigns it right before building the URL. The field's comment currently says a later address change is only seen by a new instance. That becomes false, so I rewrite it to say the address is read again for each built URL.

The second half of the task is reacting to a changed user without a pull. I considered listening for a sign-in event. Nothing used in this class offers one, though, and adding a bus or callback to `GlobalContext` would mean changing code elsewhere. A check on becoming visible stays within this class. `reloadIfUserChanged` compares `currentToken()` with the remembered `mLoadedToken` and calls `loadTreasurePage` only when they differ. Comparing tokens rather than `User` objects avoids false reloads when the same session is represented by a new object. I use `TextUtils.equals` because it treats two nulls as equal, which covers the odd case where `getToken()` returns null both times. That needs an import of `android.text.TextUtils`, which is part of the platform.

This check runs from two lifecycle points. `onResume` covers coming back from another activity, which is probably how a login screen returns. `onHiddenChanged` with `hidden == false` covers switching back to this tab, if the main activity shows and hides its tab fragments as I expect. Both are standard public methods of the support `Fragment`, which `UIFragment` probably extends, and both call `super` first.

Timing matters here. `onResume` can arrive after the view is gone, and `onHiddenChanged` can arrive before `initView` has run, and the check must not touch unbound views in either case. The stored `unbinder` is never assigned, so the ButterKnife fields are never cleared and cannot serve as a readiness test. I therefore add a plain `mViewReady` flag. It is set at the start of `initView` and cleared in `onDestroyView`. `onDestroyView` also clears `mLoadedToken`, so nothing stale carries over to a recreated view. `initView` loads the page anyway, which records the token again.

On first display the order is probably `initView` and then `onResume`. `initView` already loads with the current token, so the resume check finds the tokens equal and does not load a second time. The loading sequence inside `initView` stays the same: the refresh listener is set, web settings are applied, and the client is set before the first `loadUrl`. The comment about setting the client before the first load therefore still holds. The spinner start simply moves into the helper, next to the `loadUrl` call it belongs to.

For `onRefresh`, the swipe layout has already turned the spinner on when the callback fires. Calling `setRefreshing(true)` inside the helper again does no harm. For the automatic reload it is what makes the user see that something is happening. In every case the existing web client callbacks, `onPageFinished` and `onReceivedError`, still turn the spinner off. The rewritten `onRefresh` comment says the URL is rebuilt with the current token, address and time, and the old claim about keeping the original values goes away.

Some behaviour stays as it is on purpose. Link taps still go to `BaseWebActivity` through `shouldOverrideUrlLoading`. The title and hidden back arrow are untouched. The scroll-up callback is untouched. `newInstance` and the generated view binding see no change, since every bound field keeps its name and type, and the fragment is still created the same way from the main activity. One behaviour does change on purpose, and callers might notice it: returning to the tab after an account change now starts a load with the spinner showing.

For tests, I would pin down these cases. A pull after the token changes requests a URL whose `zb_token` is the new token and whose `ts` differs from the first load. A pull with the same user still gets a new `ts` but keeps the same token. `onResume` with an unchanged token causes no extra load. `onHiddenChanged(false)` after a sign-out reloads with an empty `zb_token`, while `onHiddenChanged(true)` never loads. Neither lifecycle call does anything before `initView` or after `onDestroyView`. Finally, a changed treasure address is picked up by the next load without recreating the fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,17 @@
     private User mUser;
     private String mUrl;
     /**
-     * Read once when the fragment object is constructed, so a later change to the address is only
-     * seen by a new instance.
-     */
-    private String mBaseUrl = DataFactory.getInstance().getTreasureAddress();
+     * Read again each time the page URL is built, so a changed address is picked up by the next
+     * load or pull instead of only by a new instance.
+     */
+    private String mBaseUrl;
+    /**
+     * The token that went into mUrl, compared against the signed-in user's token when the
+     * fragment comes back into view.
+     */
+    private String mLoadedToken;
+    /** True between initView and onDestroyView, while the bound views belong to a live layout. */
+    private boolean mViewReady;
 
     @BindString(R.string.main_page_table_treasure)
     String mTreasureTitle;
@@ -76,21 +84,14 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getRootView());
-        mUser = GlobalContext.getUSER();
-        // With no signed-in user the zb_token parameter is sent without a value.
-        String token = "";
-        if (mUser != null) {
-            token = mUser.getToken();
-        }
+        mViewReady = true;
         mSwipeLayout.setOnRefreshListener(this);
         WebViewSetting.initWebViewSetting(mTreasureWebView);
         // Set before the first loadUrl so its finish and error callbacks also end the spinner
         // started for the initial load.
         mTreasureWebView.setWebViewClient(new TreasureWebViewClient());
-        mSwipeLayout.setRefreshing(true);
         // 默认加载的url
-        mUrl = mBaseUrl + "?zb_token=" + token + "&ts=" + System.currentTimeMillis();
-        mTreasureWebView.loadUrl(mUrl);
+        loadTreasurePage();
         //解决滚动冲突
         mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -108,6 +109,22 @@
     public void onViewClicked() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as signing in or out elsewhere.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab after the user changed while it was hidden.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
 
     class TreasureWebViewClient extends WebViewClient {
         @Override
@@ -137,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next initView loads the page again and records its token afresh.
+        mViewReady = false;
+        mLoadedToken = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -150,8 +170,46 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the URL built in initView, keeping its original token and ts values. The web
-        // client callbacks then stop the spinner that the swipe layout started.
+        // Rebuilds the URL with the current token, address and time, so a pull after signing in
+        // or out shows the page for the current user. The web client callbacks then stop the
+        // spinner that the swipe layout started.
+        loadTreasurePage();
+    }
+
+    /**
+     * Reloads the page when the signed-in user's token differs from the one the current page was
+     * loaded with, for example after signing in, signing out or switching accounts while this
+     * fragment was in the background or hidden.
+     */
+    private void reloadIfUserChanged() {
+        if (!mViewReady) {
+            return;
+        }
+        if (!TextUtils.equals(currentToken(), mLoadedToken)) {
+            loadTreasurePage();
+        }
+    }
+
+    /**
+     * Builds a fresh URL from the current base address, token and time, starts the spinner and
+     * loads it. The web client callbacks stop the spinner again.
+     */
+    private void loadTreasurePage() {
+        String token = currentToken();
+        mBaseUrl = DataFactory.getInstance().getTreasureAddress();
+        mUrl = mBaseUrl + "?zb_token=" + token + "&ts=" + System.currentTimeMillis();
+        mLoadedToken = token;
+        mSwipeLayout.setRefreshing(true);
         mTreasureWebView.loadUrl(mUrl);
     }
+
+    private String currentToken() {
+        mUser = GlobalContext.getUSER();
+        // With no signed-in user the zb_token parameter is sent without a value.
+        String token = "";
+        if (mUser != null) {
+            token = mUser.getToken();
+        }
+        return token;
+    }
 }
